A bow draw is not tied to the bow that started it. A player can start drawing, switch to another item and come back, and the release still fires. Releasing while holding a sword fires an arrow and wears the sword. A bow with the free-shot enchantment cannot be drawn without arrows, even though its shot would cost none. A triple shot keeps firing and spending ammo after the first arrow breaks the bow. Draws should belong to the bow in hand, end when it leaves the hand, and follow one consistent rule for who may shoot.

Today a draw is only a player in a weakly keyed set. `onDrawStart` checks creative mode, loose arrows or `arrowInQuiver`, adds the player and calls `markUsingBow`. Every server tick, `livingUpdate` calls `markUsingBow` again while the player is in the set. `markUsingBow` reads whatever is in the hand right now. If that is not an `ItemBow` it does nothing and leaves the player in the set. So a draw survives any amount of item switching. It just stops being renewed while something else is held, and it picks up again when a bow comes back into the hand, possibly a different bow.

`onDrawStop` makes this worse. It takes the player out of the set, clears the using state, and then shoots with `func_71045_bC()` or, failing that, the inventory's `func_70448_g()`. Neither call asks what the stack is. `onPlayerStoppedUsing` does not check either. It reads enchantments from the stack, spawns arrows, takes ammo and calls `func_77972_a(1, ...)` on it. Suppose a player starts drawing, swaps to a sword and the client sends a stop with 25 ticks. Today f becomes 1.25 → (1.5625 + 2.5) / 3 ≈ 1.35, clamped to 1.0. A full-power critical arrow leaves, one arrow is taken, and the sword loses a durability point. The charge count comes from the packet handler, so the time spent holding the sword counts toward the shot.

The second gap is stated by a comment in `onDrawStart` itself. The free-shot enchantment is not consulted there. `onPlayerStoppedUsing` treats creative mode or any level of the enchantment from `Enchantment.field_77342_w` as a free shot that needs no ammo. A survival player with such a bow and no arrows is turned away at the start, so the free-shot path can only ever run for someone who also has arrows they will not spend. The two checks disagree, and the stricter one wins for no reason.

The third gap is in the multishot loop. Each pass spawns an arrow, damages the bow by one and then takes ammo. Nothing looks at the bow afterwards. Take a bow one point from breaking, a full draw, the triple-shot enchantment and three arrows in a quiver. The first `func_77972_a` breaks the bow, which drops its stack size to zero. The loop still fires two more arrows from a broken stack and takes all three arrows.

I want each draw to remember the exact bow stack that started it. I am replacing the set with a `WeakHashMap<EntityPlayer, DrawSession>`. The small session class holds that stack and answers one question, `isHeldBy(player)`. It is true when the hand holds that very stack object and its size is still positive. I compare by reference on purpose. Another bow in another slot is a different draw, and a stack whose size has dropped to zero is a broken bow even if it is briefly still in the slot. The session holds only the stack, never the player, so the weak key can still be collected once the player object is dropped. That matters: a value that referenced its own key would pin it forever.

I considered keying the state on the hotbar slot index instead. That catches slot changes but misses a stack replaced in place, and it needs inventory fields this class does not touch today. I also considered keeping the set and checking the held item only at stop. That leaves the in-between ticks wrong: switching away and back would still resume an old draw with its old charge. Ending the draw on the first tick the bow is not in hand is the behaviour players expect from a bow.

With the session in place, `onDrawStart` requires a bow in hand before anything else. Without one it returns, so nothing is recorded and the using state is not touched. The ammo rule moves into two static helpers, `isFreeShot` and `canShoot`, placed next to the quiver lookups. `isFreeShot` is the creative flag or the free-shot enchantment on the given bow. `canShoot` is that, or loose arrows, or `arrowInQuiver`. `onDrawStart` and `onPlayerStoppedUsing` both use `canShoot`, so a bow that would shoot for free can now be drawn with no ammo. The start and release checks cannot drift apart again. A second start without a stop replaces the old session. That is harmless, since the old set simply ignored the repeat add.

`markUsingBow` now takes the bow from the session instead of reading the hand. Its caller has already confirmed the stack is still held, so its own bow test goes away. `livingUpdate` looks up the session. If the bow is held, it re-marks as before. If not, it ends the draw through a new `endDraw` helper. `endDraw` removes the session, clears the server-side using state and returns the removed session. `onDrawStop` and `onDrawCancel` use it as well. That keeps the old order of forgetting the player first and then calling `func_71041_bz()` only off the client.

`onDrawStop` fires only when there was a session and `isHeldBy` still holds. It shoots with the session's bow, not with whatever `func_70448_g()` returns. The held check at stop time is needed even with the per-tick check. A stop packet can arrive after a slot change but before the next update tick ends the session. The tick count is still passed through untouched, so quick-draw scaling stays where it is.

`onPlayerStoppedUsing` is public, so it also gets a guard of its own. A null or non-bow stack returns before any ammo, charge or durability is touched. That is what stops the sword case even for a caller that bypasses the draw methods.

In the loop I add one check at the very end of a pass, after the ammo for that arrow has been taken. If the bow's stack size is zero or less, the loop stops. Putting it right after the damage call would be wrong, because the arrow that broke the bow would then be fired for free. In the example above, the new code fires one arrow, takes one arrow and stops. The comment saying a triple shot costs "up to" three arrows and three durability points stays true.

Callers keep the same signatures. The packet handler still calls `onDrawStart`, `onDrawStop` and `onDrawCancel`, and the client ticker still calls `arrowInQuiver`, which keeps its name and meaning. Visible differences are the ones asked for. Draws without a bow in hand no longer start. A draw with a free-shot bow and no ammo now starts. Switching away ends the draw, so the later stop fires nothing. A breaking bow ends a multishot. The client ticker probably gates its own start request on ammo. Whether it lets a free-shot bow through with no arrows still has to be checked, or the server-side relaxation will never be reached from the client. The file header comment describing the weak set and re-marking "the held bow" needs rewording. The `Collections` and `Set` imports go, and `Map` comes in.

One edge I accept is this: anything that swaps the stack object in the hotbar slot for an equal copy also ends the draw, and the player simply draws again. Tests should pin these cases down. Draw, switch slot, switch back and stop: nothing fires, and nothing is consumed. Draw and stop while holding the same bow: one arrow at the computed power, as today. A survival free-shot bow with empty inventory and quiver: the draw starts, and a 20-tick stop fires a critical arrow with pickup value 2. `onPlayerStoppedUsing` called with a non-bow: the stack's damage is unchanged. A triple-shot bow one point from breaking with three quiver arrows: one arrow spawns and the quiver keeps two.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock bow cycle with an explicitly driven draw and release: the highest-priority
  * nock and loose handlers cancel the stock events, and callers invoke onDrawStart, then onDrawStop
- * or onDrawCancel. Players who are drawing sit in a weakly keyed set, and livingUpdate keeps
- * re-marking them as using the held bow on the server until the draw ends. On release,
+ * or onDrawCancel. Players who are drawing sit in a weakly keyed map together with the bow stack
+ * that started the draw, and livingUpdate keeps re-marking them as using that bow on the server
+ * until the draw ends or the bow leaves their hand. On release,
  * onPlayerStoppedUsing turns held ticks into a power value, builds one or three plain or tipped
  * arrows with the bow's enchantments applied, and takes ammo from a quiver's stored "Items" list
  * or from loose arrow items. Quivers are looked up first in the baubles quiver slot, then in the
@@ -11,9 +12,8 @@
 package ru.bririvik.rpg;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
@@ -50,11 +50,33 @@
      */
     protected static Random itemRand = new Random();
     /**
-     * Players between onDrawStart and onDrawStop or onDrawCancel; membership is what lets
-     * onDrawStop fire. Weak keys let a discarded player object drop out without an explicit
-     * remove.
-     */
-    private final Set<EntityPlayer> drawingPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+     * Players between onDrawStart and onDrawStop or onDrawCancel, each with the bow stack that
+     * started the draw; membership is what lets onDrawStop fire. Weak keys let a discarded player
+     * object drop out without an explicit remove. Sessions never reference their player, so the
+     * weak key is not kept alive by its own value.
+     */
+    private final Map<EntityPlayer, DrawSession> drawSessions = new WeakHashMap<EntityPlayer, DrawSession>();
+
+    /**
+     * One draw in progress. The bow is kept by reference: the draw belongs to that exact stack,
+     * and any other stack in the player's hand (another bow included) ends it.
+     */
+    private static final class DrawSession
+    {
+        final ItemStack bow;
+
+        DrawSession(ItemStack bow)
+        {
+            this.bow = bow;
+        }
+
+        /** True while the player still holds the stack the draw started with and it is not broken. */
+        boolean isHeldBy(EntityPlayer player)
+        {
+            final ItemStack held = player.func_71045_bC();
+            return held != null && held == bow && held.field_77994_a > 0;
+        }
+    }
 
     @ForgeSubscribe
     public void playerConstructing(EntityEvent.EntityConstructing e) {
@@ -80,35 +102,39 @@
         e.setCanceled(true);
     }
 
-    /** Starts drawing the bow if the player is in creative mode or has arrows in the inventory or a quiver. */
+    /**
+     * Starts drawing the bow in the player's hand if that bow may shoot now: creative mode, the
+     * free-shot enchantment on the bow, arrows in the inventory or arrows in a quiver. Does
+     * nothing when the hand holds no bow.
+     */
     public void onDrawStart(EntityPlayer player)
     {
-        // The enchantment that grants free shots in onPlayerStoppedUsing is not consulted here, so
-        // drawing needs creative mode or real ammo.
-        final boolean canDraw = player.field_71075_bZ.field_75102_a || player.field_71071_by.func_70450_e(Item.field_77704_l.field_77779_bT) || arrowInQuiver(player);
-        if (canDraw)
-        {
-            // Added before marking so livingUpdate keeps re-marking from the next tick on.
-            drawingPlayers.add(player);
-            markUsingBow(player);
-        }
-    }
-
-    /** Marks the player as using the held bow (server side only). Called every tick while drawing. */
-    private void markUsingBow(EntityPlayer player)
+        final ItemStack held = player.func_71045_bC();
+        // The draw is bound to a real bow from the start; without one there is nothing to mark as
+        // in use and nothing onDrawStop could shoot with.
+        if (held == null || !(held.func_77973_b() instanceof ItemBow)) return;
+        // Same ammo rule as onPlayerStoppedUsing, so a bow that would shoot for free can also be
+        // drawn without arrows.
+        if (!canShoot(player, held)) return;
+        // Recorded before marking so livingUpdate keeps re-marking from the next tick on; a new
+        // start replaces any earlier draw that was never stopped.
+        drawSessions.put(player, new DrawSession(held));
+        markUsingBow(player, held);
+    }
+
+    /** Marks the player as using the drawn bow (server side only). Called every tick while drawing. */
+    private void markUsingBow(EntityPlayer player, ItemStack bow)
     {
         // Client worlds return early, so the using state is only ever set on the server.
         if (player.field_70170_p.field_72995_K) return;
-        final ItemStack held = player.func_71045_bC();
-        // If the player has switched to a non-bow item, nothing is set and the use state is simply
-        // not renewed this tick.
-        if (held != null && held.func_77973_b() instanceof ItemBow)
-        {
-            player.func_71008_a(held, 72000);
-        }
-    }
-
-    /** While drawing, re-asserts the using-item state every tick on the server. */
+        // Callers have already checked that this bow is the stack still in the player's hand.
+        player.func_71008_a(bow, 72000);
+    }
+
+    /**
+     * While drawing, re-asserts the using-item state every tick on the server, and ends the draw
+     * once the player no longer holds the bow it started with.
+     */
     @ForgeSubscribe
     public void livingUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -116,53 +142,65 @@
         final EntityPlayer player = (EntityPlayer) event.entityLiving;
         // Client updates are skipped; markUsingBow would ignore them anyway.
         if (player.field_70170_p.field_72995_K) return;
-        if (drawingPlayers.contains(player))
-        {
-            markUsingBow(player);
-        }
-    }
-
-    /** Fires the arrow with the given charge if the player was drawing. */
+        final DrawSession session = drawSessions.get(player);
+        if (session == null) return;
+        if (session.isHeldBy(player))
+        {
+            markUsingBow(player, session.bow);
+        }
+        else
+        {
+            // Switching slots, dropping the bow or breaking it cancels the draw for good; coming
+            // back to the bow does not resume it, and a later onDrawStop fires nothing.
+            endDraw(player);
+        }
+    }
+
+    /** Fires the arrow with the given charge if the player was drawing and still holds the drawn bow. */
     public void onDrawStop(EntityPlayer player, int chargeTicks)
     {
-        // Set.remove reports whether the player was present, so a stop without a prior successful
-        // start clears the use state but fires nothing.
-        final boolean wasDrawing = drawingPlayers.remove(player);
-
-        // Clear the server-side using-item state.
-        if (!player.field_70170_p.field_72995_K) player.func_71041_bz();
-
-        if (!wasDrawing) return;
-
-        ItemStack bow = player.func_71045_bC();
-        // With no held stack, the inventory's func_70448_g result is tried; if both are null
-        // nothing fires.
-        if (bow == null) bow = player.field_71071_by.func_70448_g();
-        if (bow == null) return;
+        // endDraw reports whether there was a draw, so a stop without a prior successful start
+        // clears the use state but fires nothing.
+        final DrawSession session = endDraw(player);
+        if (session == null) return;
+
+        // Only the stack that started the draw can shoot. If the player swapped it out after the
+        // last update tick, the draw is dropped instead of firing with some other held item.
+        if (!session.isHeldBy(player)) return;
 
         // The tick count is passed through unchanged; quick-draw scaling happens inside
         // onPlayerStoppedUsing.
-        onPlayerStoppedUsing(bow, player.field_70170_p, player, chargeTicks);
+        onPlayerStoppedUsing(session.bow, player.field_70170_p, player, chargeTicks);
     }
 
     /** Same as onDrawStop but without actually firing. */
     public void onDrawCancel(EntityPlayer player)
     {
-        // The removal result is ignored here because nothing fires either way.
-        drawingPlayers.remove(player);
+        // The ended draw is ignored here because nothing fires either way.
+        endDraw(player);
+    }
+
+    /**
+     * Forgets the player's draw and clears the server-side using-item state. Returns the draw that
+     * was ended, or null if the player was not drawing.
+     */
+    private DrawSession endDraw(EntityPlayer player)
+    {
+        final DrawSession session = drawSessions.remove(player);
         if (!player.field_70170_p.field_72995_K) player.func_71041_bz();
+        return session;
     }
 
     public void onPlayerStoppedUsing(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
-        boolean freeShot;
-
-        // Free shots come from the creative flag or any level of the enchantment read from
-        // Enchantment.field_77342_w; they use no ammo and their arrows get pickup value 2.
-        freeShot = par3EntityPlayer.field_71075_bZ.field_75102_a
-            || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-
-        if (freeShot || par3EntityPlayer.field_71071_by.func_70450_e(Item.field_77704_l.field_77779_bT) || arrowInQuiver(par3EntityPlayer))
+        // Only bows shoot; any other stack handed in is ignored before ammo, charge or durability
+        // is looked at.
+        if (par1ItemStack == null || !(par1ItemStack.func_77973_b() instanceof ItemBow)) return;
+
+        // Free shots use no ammo and their arrows get pickup value 2.
+        final boolean freeShot = isFreeShot(par3EntityPlayer, par1ItemStack);
+
+        if (canShoot(par3EntityPlayer, par1ItemStack))
         {
             // Enchantments 333 and 309 both boost draw speed: +100% per level.
             int quickLevel = Math.max(EnchantmentHelper.func_77506_a(BowSpeedHook.QUICK_RELOAD_ENCHANT_ID, par1ItemStack),
@@ -288,8 +326,28 @@
                     // Last fallback removes one arrow item by its id from the inventory.
                     par3EntityPlayer.field_71071_by.func_70435_d(Item.field_77704_l.field_77779_bT);
                 }
+
+                // Checked after this arrow's ammo is taken: a bow broken by this arrow fires no
+                // further arrows of a multishot and takes no further ammo.
+                if (par1ItemStack.field_77994_a <= 0) break;
             }
         }
+    }
+
+    /** Free shots: creative mode, or any level of the enchantment read from Enchantment.field_77342_w on the bow. */
+    private static boolean isFreeShot(EntityPlayer player, ItemStack bow)
+    {
+        return player.field_71075_bZ.field_75102_a
+            || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
+    }
+
+    /**
+     * Whether the bow may be drawn and shot now: a free shot, loose arrows in the inventory or
+     * arrows in a quiver. Shared by onDrawStart and onPlayerStoppedUsing so both apply one rule.
+     */
+    private static boolean canShoot(EntityPlayer player, ItemStack bow)
+    {
+        return isFreeShot(player, bow) || player.field_71071_by.func_70450_e(Item.field_77704_l.field_77779_bT) || arrowInQuiver(player);
     }
 
     /** Reads the equipped quiver bauble from the baubles mod's inventory; null if absent or unavailable. */
